The quality picker can hand its host activity a row that isn't in the list. If the "position" argument doesn't match any label, the dialog opens with nothing visibly checked. Examples are -1 for "current quality unknown", or an index left over from a longer list. Pressing DONE then still reports a number: -1, or the stale index. The host probably uses that number to index its labels, so it can crash or pick the wrong stream.

DONE should only ever report one of the shown rows. While no row is checked, DONE should be unavailable.

Today onCreateDialog reads "position" from the arguments and passes it straight to setSingleChoiceItems as the initially checked row, without comparing it to the number of labels. When DONE is pressed, positiveListener asks the list view for getCheckedItemPosition and forwards whatever comes back to onQualityChangeClick. The comment there already says that ListView.INVALID_POSITION (-1) is passed on as is. So the dialog knowingly reports "nothing" to a host that only expects a row index.

There are two ways to end up there. If the argument is negative, nothing gets checked. If the user never taps a row, DONE reports -1. If the argument is at or beyond the end of the labels, the builder probably still records it in the list view's check state, because the list view does not check it against the adapter's count. Nothing looks checked on screen, but getCheckedItemPosition probably returns that stale index, and it goes to the host.

Take labels "360p" and "720p" with a position argument of 2. Now the dialog shows both rows unchecked, and DONE calls onQualityChangeClick(2), an index the host's two labels don't have. With a position argument of -1, DONE calls onQualityChangeClick(-1).

After the fix, both cases open with no row checked and DONE disabled. Tapping "720p" enables DONE, and pressing it reports 1. A valid argument such as 0 behaves as before: "360p" is checked, DONE is enabled, and pressing it at once reports 0.

I want one notion of "valid", so I add a small isValidPosition helper. It is true when resolutions is set and the index lies in [0, resolutions.length). In onCreateDialog, right after resolutions is settled from the constructor or the arguments, a position that fails this check becomes ListView.INVALID_POSITION. That way the builder never records an index the adapter cannot show. I leave the "position" argument in the Bundle untouched, since the caller owns it.

For DONE, I considered simply ignoring the click when nothing valid is checked. That alone is poor: the dialog would close with nothing reported, so from the user's side it looks like CANCEL, with no hint why. Disabling the button until a row is checked is clearer. A button can only be reached after the dialog is shown. DialogFragment shows its dialog in super.onStart(), so I override onStart and update the positive button there. Any checked state the dialog restores on re-creation is probably already in place by then, so a restored choice keeps DONE enabled. I pick onStart over an OnShowListener on the built dialog so I don't depend on whether the fragment sets its own show listener.

The button also has to come alive when the user picks a row. setSingleChoiceItems currently gets a null click listener. I give it an itemListener that re-runs the same update. In single-choice mode the list view updates its check state before the item click is delivered, so reading getCheckedItemPosition inside that listener gives the new row. updateDoneButton is shared by onStart and the item listener, so the rule lives in one place.

positiveListener still checks isValidPosition before calling the host and returns quietly otherwise. With DONE disabled this should not happen. It is still the last point before the index leaves the dialog, and a stale check state could in principle slip past. The old comment about -1 being passed on becomes false, so I rewrite it to say such positions are not reported. Pressing DONE still dismisses the dialog as before, because AlertDialog dismisses on button clicks regardless of the listener. The class comment gets a short addition saying DONE stays disabled until a row is checked. The argument comment in onCreateDialog now says an out-of-range value leaves no row checked.

What callers notice: onQualityChangeClick is never called with -1 or an out-of-range index again, and DONE can be greyed out. The constructor, the empty constructor, the listener interface and the "position" and "resolutions" argument keys stay the same. The caller that builds the fragment with new QualityDialogFragment(labels) keeps compiling and behaves as before whenever it passes a valid position. CANCEL is unchanged. The only new import is android.widget.ListView, for its INVALID_POSITION constant.

Tests should cover four cases. A position argument equal to the label count opens with DONE disabled and getCheckedItemPosition returning INVALID_POSITION. A position of -1 behaves the same way. Tapping a row enables DONE, and pressing it reports exactly that row. A valid initial position keeps DONE enabled and reports that row unchanged.

@@ -8,10 +8,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 /**
  * Single-choice list of resolutions; DONE reports the checked row to the host activity, which must
- * implement QualityChangeListener, and CANCEL just dismisses.
+ * implement QualityChangeListener, and CANCEL just dismisses. DONE stays disabled while no row is
+ * checked, so the host only ever receives one of the listed rows.
  */
 public class QualityDialogFragment extends DialogFragment {
 
@@ -46,6 +48,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must set a "position" argument; it is the row checked when the dialog opens.
+        // A value outside the list of labels leaves no row checked.
         int position = getArguments().getInt("position");
         // The labels go with the arguments (which the caller sets after construction) for a re-created dialog.
         if (resolutions == null)
@@ -53,16 +56,44 @@
         // Keeping the labels in the arguments Bundle is what carries them across re-creation; the
         // caller must set arguments before the dialog is shown.
         getArguments().putCharSequenceArray("resolutions", resolutions);
+        if (!isValidPosition(position))
+            position = ListView.INVALID_POSITION;
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle("Select Quality");
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_checked, resolutions);
-        b.setSingleChoiceItems(arrayAdapter, position, null);
+        b.setSingleChoiceItems(arrayAdapter, position, itemListener);
 
         b.setPositiveButton("DONE", positiveListener);
         b.setNegativeButton("CANCEL",negativeListner);
         return b.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its DONE button exists; it stays disabled until a row is checked.
+        AlertDialog alert = (AlertDialog) getDialog();
+        if (alert != null)
+            updateDoneButton(alert);
+    }
+
+    void updateDoneButton(AlertDialog alert) {
+        int checked = alert.getListView().getCheckedItemPosition();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidPosition(checked));
+    }
+
+    boolean isValidPosition(int position) {
+        return resolutions != null && position >= 0 && position < resolutions.length;
+    }
+
+    DialogInterface.OnClickListener itemListener = new Dialog.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updateDoneButton((AlertDialog) dialog);
+        }
+    };
 
     DialogInterface.OnClickListener negativeListner = new Dialog.OnClickListener() {
 
@@ -76,9 +107,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             AlertDialog alert = (AlertDialog) dialog;
-            // Returns ListView.INVALID_POSITION (-1) when no row is checked, and that value is
-            // passed on as is.
+            // Returns ListView.INVALID_POSITION (-1) when no row is checked; that value, or any
+            // position outside the labels, is not reported to the host.
             int position = alert.getListView().getCheckedItemPosition();
+            if (!isValidPosition(position))
+                return;
 
             alertPositiveListener.onQualityChangeClick(position);
         }
